The logger always forwards every message to TLog through a built-in sink, and nothing outside the class can change that. A module that wants messages to go somewhere else, such as a unit test capturing output, a build without TLog, or an app with its own log pipeline, has no way to supply its own sink or turn the sink off. The existing null checks suggest the sink was meant to be optional, but nothing can make it so. Callers should be able to install their own ILog, disable forwarding, and restore the default.

Today each two-argument method (v, w, e, d) does two things. It writes to Android Log under the joined tag when logOpen is true. It also calls the ILog held in the private static _instance, if that is not null. _instance is assigned once, where it is declared, to an anonymous ILog that wraps TLog.logv, logw, loge and logd in try/catch. Nothing else assigns it. So the `_instance != null` checks can never be false. The ILog interface is public, yet no caller can hand the class an implementation. The sink is fixed to TLog for the life of the process.

This matters because the interface is the obvious seam for redirecting output. A test that wants to assert what was logged cannot capture messages without TLog present. A host app that routes logs elsewhere has to live with TLog calls it may not want. The only switch callers have, logOpen, affects just the Android Log side, and its own comment says it has no effect on the sink.

I want a static setter that replaces the sink, and a way back to the TLog default. To support that, I turn the anonymous default into a named private constant, DEFAULT_LOG, and declare _instance separately, initialised to it. A reset method then just assigns DEFAULT_LOG back, and the anonymous class body stays exactly as it is. Passing null to the setter disables the sink. That matches the null checks already in every level method, so null becomes a meaningful "off" value rather than something guarded against and never reached.

I also considered making _instance itself public, the way logOpen is. That would let anyone swap it without a method. But the default would then have no public name, so it could not be restored, and callers would depend directly on the field name. Two small methods, setLogImpl and resetLogImpl, keep the field private and keep the default reachable.

Once the sink can change at runtime from any thread, the existing pattern of checking `_instance != null` and then calling `_instance.v(...)` reads the field twice. A setLogImpl(null) landing between the two reads would throw a NullPointerException out of a logging call. So in each of the four level methods I read _instance once into a local ILog and use that local for both the check and the call. I also mark the field volatile, so a sink installed on one thread is seen by loggers on others. The single-argument overloads and e(Throwable) all delegate to the two-argument forms, so they pick up the new behaviour without changes of their own.

Nothing changes for current callers. The field starts as DEFAULT_LOG, which is the same anonymous TLog sink as before. MODULE is still passed as the module and tag as the tag, and the Android Log side is untouched. With the defaults, CNLog.w("Net", "timeout") calls TLog.logw("LEGOX", "Net", "timeout") and nothing else, both now and afterwards. After setLogImpl(capture), the same call reaches capture.w("LEGOX", "Net", "timeout") and TLog is not called. After setLogImpl(null) with logOpen still false, the call does nothing at all. If logOpen is true, Log.w("LEGOX--Net", "timeout") still fires either way.

A custom sink's exceptions are not wrapped. Only the default sink catches TLog failures, and I leave it that way, because a caller-supplied sink owns its own error handling. I note that in the setter's comment so nobody assumes the try/catch protection carries over. The comment on the default sink gets a sentence saying it can be replaced and restored. Static initialisation order is fine: DEFAULT_LOG is declared before _instance, both at the bottom of the class, and the level methods only read them after class initialisation.

A test should install a recording ILog and check that v, w, e and d each arrive with module "LEGOX", the given tag and the message. It should also check that a single-argument call arrives with the default tag. It should confirm that setLogImpl(null) makes every level a no-op without throwing when logOpen is false, and that resetLogImpl puts the TLog-backed sink back.

@@ -20,6 +20,22 @@
     private static String TAG = "";
     private static String MODULE = "LEGOX";
 
+    /**
+     * Replaces the ILog sink that receives every message alongside Android Log. Passing null turns
+     * the sink off, so messages then reach only Android Log and only while logOpen is set. A custom
+     * sink is called directly, so it must handle its own exceptions.
+     */
+    public static void setLogImpl(ILog log) {
+        _instance = log;
+    }
+
+    /**
+     * Puts the default TLog-backed sink back in place after setLogImpl has replaced or removed it.
+     */
+    public static void resetLogImpl() {
+        _instance = DEFAULT_LOG;
+    }
+
     public static void v(String message) {
         v(TAG, message);
     }
@@ -30,8 +46,9 @@
             // becomes LEGOX--Net.
             Log.v(MODULE + "--" + tag, message);
         }
-        if (_instance != null) {
-            _instance.v(MODULE, tag, message);
+        ILog log = _instance;
+        if (log != null) {
+            log.v(MODULE, tag, message);
         }
     }
 
@@ -43,8 +60,9 @@
         if (logOpen) {
             Log.w(MODULE + "--" + tag, message);
         }
-        if (_instance != null) {
-            _instance.w(MODULE, tag, message);
+        ILog log = _instance;
+        if (log != null) {
+            log.w(MODULE, tag, message);
         }
     }
 
@@ -62,8 +80,9 @@
         if (logOpen) {
             Log.e(MODULE + "--" + tag, message);
         }
-        if (_instance != null) {
-            _instance.e(MODULE, tag, message);
+        ILog log = _instance;
+        if (log != null) {
+            log.e(MODULE, tag, message);
         }
     }
 
@@ -75,8 +94,9 @@
         if (logOpen) {
             Log.d(MODULE + "--" + tag, message);
         }
-        if (_instance != null) {
-            _instance.d(MODULE, tag, message);
+        ILog log = _instance;
+        if (log != null) {
+            log.d(MODULE, tag, message);
         }
     }
 
@@ -96,9 +116,10 @@
 
     /**
      * Default sink: each method wraps its TLog call in try/catch, so an Exception thrown by TLog
-     * is reported to Android Log under cn-tlog and is not rethrown to the logging caller.
+     * is reported to Android Log under cn-tlog and is not rethrown to the logging caller. It is the
+     * initial sink; setLogImpl can replace it and resetLogImpl restores it.
      */
-    private static ILog _instance = new ILog() {
+    private static final ILog DEFAULT_LOG = new ILog() {
 
         @Override
         public void v(String module, String tag, String message) {
@@ -136,4 +157,9 @@
             }
         }
     };
+
+    /**
+     * The sink in use; null means messages go only to Android Log.
+     */
+    private static volatile ILog _instance = DEFAULT_LOG;
 }
